The home screen tests repeat the same casts and calls on almost every assertion. Reading a shown text means casting to TextView and calling getText().toString(). Reading a shown image means casting to ImageView and taking its drawable before colour can be applied. Finding a province's fuel price row also needs a throwaway list-copying helper and a manual loop.

The noise hides what each assertion checks. A missing province row only shows up as a bare null pointer. I want the assertions to read as plain comparisons, and a missing province to fail with a message that names it.

The long home test reads a dozen values off the screen. Each text value but the 93# price is written out in full as a cast to TextView followed by getText().toString(). That happens for the pager's tempTv0, weatherTv0 and dateTv0, for tv_main_93, for the 97# price and for the two change labels. The wait condition passed to Host.runUntil repeats the same expression for tempTv0. Every image check does the same with a cast to ImageView and a getDrawable() call before colour can run. That covers the two change arrows here and the weather icon and background in the cached weather test. The actual expectation sits at the end of a long line of parentheses, and it is easy to miss which id or tag a line is about.

Two small static helpers fix most of this. The first takes a View and returns the text it shows. The second takes a View and returns the colour of the image it shows, by delegating to the existing colour(Drawable). Both take a plain View rather than TextView or ImageView. That lets callers pass findViewById and findViewWithTag results straight in, and the cast inside behaves exactly as the cast at each call site does now: a view of the wrong type still fails with a ClassCastException.

I considered adding a third overload of colour that takes a View. colour already has int and Drawable overloads, and another test in the program calls HomeTest.colour with a drawable. A View overload would keep that call compiling. But passing the generic result of findViewById to an overloaded method makes inference harder to reason about. A distinct name, imageColour, avoids the question and says what the caller is getting. colour(Drawable) and colour(int) stay exactly as they are, so the outside caller is untouched.

The second piece of duplication is how the test finds 广西's row in the server's fuel prices. Today iterate copies the JSONArray into a List<Object> only so that a for-each loop can cast every element back to JSONObject. After the loop, guangxi may still be null, and the comment admits the failure then surfaces as a null pointer in Float.parseFloat's argument. I want a row(reply, province) helper that walks result.data with an index loop, compares each city with the province, and asserts the row exists before returning it. The old loop keeps the last matching row, not the first, and I keep that so the chosen row cannot change. The assertion uses the province as its message. When the server lacks a row, the failure now reads "广西" instead of a NullPointerException with no context, which sharpens the check rather than loosening it.

With row in place, iterate has no caller left, and its only purpose was to feed that loop, so I replace it with row in the same spot. The comment in the test that describes the null pointer becomes false, so I rewrite it to say the helper fails with the province's name.

The fuel price reply test also reads a row, but it takes index 0 on purpose because its comment relies on the first row being 北京's. Switching it to row would quietly drop that assumption about order, so I leave it alone. The quick start test already holds its image as an ImageView in a local, so colour(second.getDrawable()) is fine there. The reply tests read messages and preferences, not views. None of these gain from the helpers.

Here is an example of the text helper. Suppose tv_main_93 shows "广西 93#". The old expression ((TextView) main.findViewById(R.id.tv_main_93)).getText().toString() gives "广西 93#", and text(main.findViewById(R.id.tv_main_93)) gives the same string, so the assertEquals compares the same values. For the arrows, imageColour(main.findViewById(R.id.iv_main_93_change)) still samples the pixel at x 6, half way down the bitmap, through colour(Drawable). It gives the same int that icon_01's decoded resource is compared against today.

Here is an example of the row helper. Suppose the server's data holds no 广西 row. Today the loop leaves guangxi null, and guangxi.getString("b93") throws a NullPointerException. Under the new lines, row fails with an AssertionError whose message is 广西, before any parsing. When the row is there, both return the same JSONObject, and b93 and b97 parse to the same floats.

The wait condition needs a little care. The lambda passed to Host.runUntil captures pager, which is effectively final, and the helper is static, so calling it from the lambda is fine. Its result is the same string that "5".equals compared before. The helpers need android.view.View imported, and the assertion in row needs assertNotNull from org.junit.Assert. Both go with the existing imports.

The test behaviour to pin down is unchanged. Every assertEquals and assertTrue in the home and cached weather tests compares the same expected value with the same on-screen value, and the messages carrying weathers[i] stay. The one difference is stricter: an absent province row now fails with a named assertion.

@@ -10,6 +10,7 @@
 package cn.velnotra.baojun;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -26,6 +27,7 @@
 import android.os.Message;
 import android.preference.PreferenceManager;
 import android.support.v4.view.ViewPager;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -102,6 +104,16 @@
         return colour(new BitmapDrawable(app.getResources(), BitmapFactory.decodeResource(app.getResources(), res)));
     }
 
+    /** The text a view shows; the cast fails for any view that is not a TextView. */
+    private static String text(View view) {
+        return ((TextView) view).getText().toString();
+    }
+
+    /** The colour of the image a view shows; the cast fails for any view that is not an ImageView. */
+    private static int imageColour(View view) {
+        return colour(((ImageView) view).getDrawable());
+    }
+
     @Test
     public void homeShowsWeatherAndPricesOfTheLocatedCityWithTheChangeSinceTheCachedDay() throws Exception {
         // The asserts below expect this fix to resolve to 南宁 in 广西; the screen then looks up that
@@ -115,7 +127,7 @@
         ViewPager pager = main.findViewById(R.id.vp_main_weather);
         TextView price93 = main.findViewById(R.id.tv_main_93_price);
         // the pages made from the cached weather (5℃) give way to the located city's
-        Host.runUntil(() -> price93.length() > 0 && !"5".equals(((TextView) pager.findViewWithTag("tempTv0")).getText().toString()));
+        Host.runUntil(() -> price93.length() > 0 && !"5".equals(text(pager.findViewWithTag("tempTv0"))));
 
         // The city and province are stored without their suffixes.
         assertEquals("南宁", mPref.getString("city", null));
@@ -123,43 +135,42 @@
         // The expected weather is the server's answer for the URL-encoded city name.
         JSONObject weather = get("/admin/weather/?cityname=%E5%8D%97%E5%AE%81").getJSONObject("result");
         assertEquals(3, pager.getAdapter().getCount());
-        assertEquals(weather.getJSONObject("sk").getString("temp"), ((TextView) pager.findViewWithTag("tempTv0")).getText().toString());
-        assertEquals(weather.getJSONObject("today").getString("weather"), ((TextView) pager.findViewWithTag("weatherTv0")).getText().toString());
-        assertTrue(((TextView) pager.findViewWithTag("dateTv0")).getText().toString().startsWith("南宁 "));
-
-        JSONObject guangxi = null;
-        // Finds 广西's row in the server's data; if it is missing, the parse below fails with a null
-        // pointer.
-        for (Object o : iterate(get("/admin/cnoil").getJSONObject("result").getJSONArray("data"))) {
-            if (((JSONObject) o).getString("city").equals("广西")) {
-                guangxi = (JSONObject) o;
-            }
-        }
+        assertEquals(weather.getJSONObject("sk").getString("temp"), text(pager.findViewWithTag("tempTv0")));
+        assertEquals(weather.getJSONObject("today").getString("weather"), text(pager.findViewWithTag("weatherTv0")));
+        assertTrue(text(pager.findViewWithTag("dateTv0")).startsWith("南宁 "));
+
+        // Finds 广西's row in the server's data; if it is missing, row fails naming the province.
+        JSONObject guangxi = row(get("/admin/cnoil"), "广西");
         float b93 = Float.parseFloat(guangxi.getString("b93"));
         float b97 = Float.parseFloat(guangxi.getString("b97"));
-        assertEquals("广西 93#", ((TextView) main.findViewById(R.id.tv_main_93)).getText().toString());
+        assertEquals("广西 93#", text(main.findViewById(R.id.tv_main_93)));
         // Prices are shown with two decimals.
-        assertEquals(String.format("%.2f", b93), price93.getText().toString());
-        assertEquals(String.format("%.2f", b97), ((TextView) main.findViewById(R.id.tv_main_97_price)).getText().toString());
+        assertEquals(String.format("%.2f", b93), text(price93));
+        assertEquals(String.format("%.2f", b97), text(main.findViewById(R.id.tv_main_97_price)));
         // against the cached day: 93# rose, 97# fell
-        assertEquals(String.format("%.2f", b93 - 7.00f), ((TextView) main.findViewById(R.id.tv_main_93_change)).getText().toString());
+        assertEquals(String.format("%.2f", b93 - 7.00f), text(main.findViewById(R.id.tv_main_93_change)));
         // Both changes appear as positive amounts, so a server b93 of 7.20 would show 0.20; the
         // arrow image gives the direction.
-        assertEquals(String.format("%.2f", 8.50f - b97), ((TextView) main.findViewById(R.id.tv_main_97_change)).getText().toString());
+        assertEquals(String.format("%.2f", 8.50f - b97), text(main.findViewById(R.id.tv_main_97_change)));
         // icon_01 marks a rise and icon_fall marks a fall.
-        assertEquals(colour(R.drawable.icon_01), colour(((ImageView) main.findViewById(R.id.iv_main_93_change)).getDrawable()));
-        assertEquals(colour(R.drawable.icon_fall), colour(((ImageView) main.findViewById(R.id.iv_main_97_change)).getDrawable()));
+        assertEquals(colour(R.drawable.icon_01), imageColour(main.findViewById(R.id.iv_main_93_change)));
+        assertEquals(colour(R.drawable.icon_fall), imageColour(main.findViewById(R.id.iv_main_97_change)));
     }
 
     /**
-     * Copies the items into a list so the loop above can use for-each.
+     * The last row of a fuel price reply whose city is the given province; the assertion names the
+     * province when the reply has no such row.
      */
-    private static List<Object> iterate(org.json.JSONArray array) throws Exception {
-        List<Object> list = new ArrayList<>();
-        for (int i = 0; i < array.length(); i++) {
-            list.add(array.get(i));
-        }
-        return list;
+    private static JSONObject row(JSONObject reply, String province) throws Exception {
+        org.json.JSONArray data = reply.getJSONObject("result").getJSONArray("data");
+        JSONObject found = null;
+        for (int i = 0; i < data.length(); i++) {
+            if (data.getJSONObject(i).getString("city").equals(province)) {
+                found = data.getJSONObject(i);
+            }
+        }
+        assertNotNull(province, found);
+        return found;
     }
 
     private static String cachedWeather(String today) throws Exception {
@@ -201,9 +212,8 @@
             // image exists.
             Host.runUntil(() -> pager.findViewWithTag("weatherIv0") != null);
             // The weather text is the failure message, which names the case that differs.
-            assertEquals(weathers[i], colour(icons[i]), colour(((ImageView) pager.findViewWithTag("weatherIv0")).getDrawable()));
-            assertEquals(weathers[i], colour(backgrounds[i]),
-                    colour(((ImageView) main.findViewById(R.id.iv_main_weather_bg)).getDrawable()));
+            assertEquals(weathers[i], colour(icons[i]), imageColour(pager.findViewWithTag("weatherIv0")));
+            assertEquals(weathers[i], colour(backgrounds[i]), imageColour(main.findViewById(R.id.iv_main_weather_bg)));
             // without baojun.location the stand-in reports no fix
             assertEquals(main.getString(R.string.toast_locate_failed), ShadowToast.getTextOfLatestToast());
         }
